When the chooser is told to show its refresh indicator before the screen has been laid out for the first time, the indicator can stay off screen, so the first load looks like an empty list with nothing happening. It should appear as soon as the view has a size. If loading has already finished by then, it must not appear at all. Calls made after layout should behave as they do today.

setRefreshing does two things right away: it disables or enables swiping, then it hands the flag straight to the SwipeRefreshLayout. Nothing there considers whether that layout has been measured. SwipeRefreshLayout works out the resting offset of its circle during its first measure pass, and in the support library versions I know from this API generation that pass overwrites an offset set earlier. A call with true before then is accepted, yet the circle ends up above the top edge. Swiping is disabled at the same time, so the user cannot even pull. The caller probably starts its first load while the screen is being created, which is exactly this window.

The cure is to remember an early request and deliver it after layout. I treat a height of 0 on refresh as not laid out yet, keep the request in a boolean, and let the view's own onLayout pick it up once the child has a height. The obvious shorter route is to post every call to refresh. I don't want that, because a posted action says nothing about whether this view has been laid out, for instance while it is still gone, and it would also delay calls that work today. From onLayout I still post the final step instead of calling setRefreshing directly, since showing the circle can request another layout in the middle of the current one.

The case to get right is true followed by false before anything is drawn. Each call recomputes the boolean, so false clears the waiting request and passes through to the layout at once. The posted action checks the boolean again when it runs, which covers a false that arrives between onLayout and the action. Two layout passes in quick succession may post twice; the second run finds the boolean cleared and does nothing. The enabled state is still set immediately in every case, so the guard against a second pull does not wait for layout.

Take setRefreshing(true) with a height of 0. At present refresh.setRefreshing(true) runs immediately and its offset can be lost. With the new logic the request waits, and the same call is made after the first layout that gives refresh a height. With a height of, say, 1200, the condition is false and refresh.setRefreshing(true) runs immediately, as now. A call with false is immediate at any height.

A test should inflate the view, call setRefreshing(true) before layout, then measure, lay out and drain the main looper, and expect refresh to report that it is refreshing. A second should add setRefreshing(false) before layout and expect it not to be. A third should place the false after layout but before the looper is drained. Where the circle actually sits depends on the library version, so that still has to be checked on a device.

@@ -63,6 +63,21 @@
 	private BroadcastBinder broadcastBinder;
 	private ChooserEventListener listener;
 	private AllHeaderProvider provider;
+	/**
+	 * True while a request to show the refresh indicator waits for the first layout.
+	 */
+	private boolean refreshingPending;
+
+	private final Runnable showPendingRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been withdrawn or served since this was posted.
+			if (refreshingPending) {
+				refreshingPending = false;
+				refresh.setRefreshing(true);
+			}
+		}
+	};
 
 	/**
 	 * Recents hold both users and groups, so the click is routed by runtime type; items of any
@@ -254,7 +269,22 @@
 		// Swiping is disabled while loading so another pull cannot start a second refresh; passing
 		// false turns it back on.
 		refresh.setEnabled(!isRefreshing);
-		refresh.setRefreshing(isRefreshing);
+		// The first measure pass resets the indicator's offset, so showing it has to wait until
+		// the layout has a size. Hiding never waits and withdraws a waiting request.
+		refreshingPending = isRefreshing && refresh.getHeight() == 0;
+		if (!refreshingPending) {
+			refresh.setRefreshing(isRefreshing);
+		}
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (refreshingPending && refresh.getHeight() > 0) {
+			// Posted because showing the indicator can request another layout.
+			post(showPendingRefreshing);
+		}
 	}
 
 	@Override
